SdkManager.init fails badly when given an unusable projectId. A null or too-short id surfaces as a bare NullPointerException or StringIndexOutOfBoundsException, after SdkInfo already holds the new activity and project id. Please make init reject such ids with an IllegalArgumentException that states the requirement and the value received, leaving SdkInfo untouched, so integrators can see their mistake. Ids of five or more characters must work as before.

At the moment init stores activity and projectId in SdkInfo first, and only then computes projectId.substring(0, 5) for the appId. The length rule exists only as a comment above that call. When the rule is broken, the exception comes from the substring call, so it talks about indexes or a null reference and not about the projectId rule. Because the two assignments have already run, SdkInfo is also left half updated: it has the new activity and projectId, but the old appId and channel.

Take "1234" as an example. Today SdkInfo.projectId becomes "1234", and then substring throws a StringIndexOutOfBoundsException because the end index 5 is past the length 4. With the new code, init throws an IllegalArgumentException before it assigns anything, and the message says that projectId must have at least 5 characters and quotes "1234" with its length of 4. For "1000100", which the test fixture passes, both versions store "10001" as the appId.

I want the check to run before the first assignment, so I derive the appId into a local variable at the top of init and store it later. Wrapping the substring call in a try block where it stands would improve the message, but SdkInfo would still be half updated. Falling back to the whole id when it is short would be worse, because the appId ends up in data such as the user_id that the ad code builds from getAppId and getWeixinUserId, and a wrong value there would go unnoticed. A configuration mistake should stop the integrator at once. A small private method holds the rule and both messages, and a constant for the length keeps the check, the substring call and the message consistent.

Null gets its own message, since there is no length to report for it. Exactly five characters is still accepted, and the appId is then the whole id. I do not check which characters the id contains, because the present code accepts any, and a stricter rule could reject an id that works today. The exception type does change for bad input: code that catches StringIndexOutOfBoundsException or NullPointerException specifically would no longer catch it. All three are unchecked, so init needs no throws clause, and I document the new type in its Javadoc. The old comment about substring throwing is no longer true, so the explanation moves to the new method.

A test should pin down that null and "1234" each give an IllegalArgumentException, that the second message contains the rejected value, and that SdkInfo.activity and SdkInfo.projectId keep their earlier values afterwards. It should also cover the boundary: "12345" must pass the check and yield "12345", and "12345abc" must yield the same appId.

@@ -27,12 +27,22 @@
  */
 public final class SdkManager {
 
+    /** Number of leading projectId characters that make up the appId. */
+    private static final int APP_ID_LENGTH = 5;
+
+    /**
+     * Fills SdkInfo and queues the device login.
+     *
+     * @throws IllegalArgumentException if projectId is null or shorter than five characters;
+     *                                  SdkInfo is left unchanged in that case
+     */
     public static void init(Activity activity, String projectId, String channel) {
+        // Checked before any field is set, so a bad projectId cannot leave SdkInfo half updated.
+        String appId = appIdFrom(projectId);
+
         SdkInfo.activity = activity;
         SdkInfo.projectId = projectId;
-        // The first five characters become appId, so projectId must be at least five characters
-        // long, or substring throws. For example, "12345abc" gives "12345".
-        SdkInfo.appId = projectId.substring(0, 5);
+        SdkInfo.appId = appId;
         SdkInfo.channel = channel;
 
         SdkInfo.packageName = activity.getPackageName();
@@ -74,6 +84,20 @@
         HttpSender.send(new DeviceInfoRequest(), new LoginResponse());
     }
 
+    /**
+     * Returns the first five characters of projectId. For example, "12345abc" gives "12345".
+     */
+    private static String appIdFrom(String projectId) {
+        if (projectId == null) {
+            throw new IllegalArgumentException("projectId must not be null");
+        }
+        if (projectId.length() < APP_ID_LENGTH) {
+            throw new IllegalArgumentException("projectId must have at least " + APP_ID_LENGTH
+                    + " characters, but was \"" + projectId + "\" (length " + projectId.length() + ")");
+        }
+        return projectId.substring(0, APP_ID_LENGTH);
+    }
+
     public static String getAppId() {
         return SdkInfo.appId;
     }
